Cutscene code can read an item's look (its material, item model and custom model data strings) out of a stack, but nothing turns a look back into an item. A look captured from a display while editing can be stored, but playback cannot show that exact item again. Only a reference through the content registry or a bare material can be shown, and that loses the model handles. Please add a way to rebuild an item stack from a look. It should carry the same item model and model data strings. It should degrade to the plain material on servers that lack those components, and give nothing when the look names no usable item.

Today `Looks.of` reads three things from a stack. It takes the material key as a string, the item model as a string when the meta has one, and the custom model data strings copied into a fresh list, with an empty list left as null. Each model read sits in a `try` that swallows `NoSuchMethodError`, so on an older API the look keeps only its material. Edit sessions use this to capture what an item display shows. The only ways back to a stack are `stack(engine, ref)`, which resolves a content id or a material name, and `carrier`, which makes paper with a single model data string. Neither accepts a look, so a captured look is a one-way record.

The missing piece is the inverse of `of`: given a `SceneWire.ItemLook`, build a stack of its material and put its item model and model data strings back on the meta. I make it a sibling overload, `stack(SceneWire.ItemLook)`, returning `Optional<ItemStack>`. That matches the existing `stack(engine, ref)`, which also reports failure as empty rather than null. The two overloads differ in arity, so the existing calls `Looks.stack(engine, c.id)` and `Looks.stack(engine, id.trim())` resolve exactly as before. No caller uses `Looks::stack` as a method reference, so there is no ambiguity there either.

The material is resolved the way `stack(engine, ref)` already does it. The text is trimmed and lowercased, then passed to `Material.matchMaterial`, and the result is accepted only when it is non-null, `isItem()` and not `isAir()`. `of` writes keys like `minecraft:paper`, and the existing reference path already hands such namespaced text to `matchMaterial`, so the same call serves here. A null look, a null or blank material, air or a non-item material all give `Optional.empty()`. That mirrors `of`, which returns null for a null or air stack, so an empty look never turns into an invisible item.

For the item model I reuse `key`, which lowercases and calls `NamespacedKey.fromString`. That returns null both for a null string and for text that does not parse, so one null check covers a missing and a malformed model. The `setItemModel` call goes inside its own `try` catching `NoSuchMethodError`, like the read in `of`. On a server without item models the stack simply keeps its material.

The model data strings need the same get, set and put-back sequence on the `CustomModelDataComponent` that `carrier` already performs. Rather than copy that block, I move it into a private helper that writes a list of strings into a meta. The helper returns whether the component was available. `carrier` then calls it with `List.of(string)` and still sets the meta back on the paper only when the write went through. That is exactly its present behaviour, since today `setItemMeta` sits inside the `try` after the component calls. The comment about Bukkit handing out a copy of the meta stays with that `setItemMeta` call, where it is still true. One detail is worth noting: `List.of(string)` is now evaluated in `carrier` itself whenever the meta is non-null, so a null string fails there even on servers that lack the component, where before the `NoSuchMethodError` was caught before `List.of` was reached.

In the new overload, strings are written only when `look.strings` is non-null and non-empty. That matches `of`, which leaves an empty list as null, so a round trip does not stamp an empty component onto items that had none. The meta is set back on the stack once at the end, after both handles have been tried. If `getItemMeta` returns null, the bare material stack is returned as is.

Two examples show the difference. Take a look with material `minecraft:paper`, item model `pack:props/lantern` and strings `["lantern"]`. Today there is no call that turns it into an item; the best a caller can do is match the material and lose both handles. With the overload it gives a paper stack whose meta carries item model `pack:props/lantern` and model data strings `["lantern"]`. Passing that stack back through `of` yields the same three fields. Now take a look with material `minecraft:air`, or one whose item model is `Bad Key!`. The first gives an empty optional. For the second, `key` lowercases it to `bad key!`, `fromString` rejects the space and returns null, and the stack comes back as plain material with any strings still applied.

The class comment and the comment on `of` should say that looks can now go both ways, so a reader of `of` knows where the inverse lives. Nothing else in the file changes meaning. `stack(engine, ref)`, `key` and the `carrier` contract, including plain paper when the component is missing, stay as they are. No wire format is touched, because the overload only reads the fields `of` already fills.

A test should pin down the round trip: `of(stack(look).get())` returns the same material, item model and strings for a look that has all three. It should also check that a look with only a material rebuilds a stack without an item model and without model data strings. Null looks, blank materials, air and non-item materials should each give empty. A malformed model key should leave the material and strings intact. Finally, `carrier` should still produce paper whose single model data string is the one passed in.

@@ -15,12 +15,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
 
-/** Item helpers: reading an item's look and turning references into stacks. */
+/** Item helpers: reading an item's look, rebuilding an item from a look, and turning
+ *  references into stacks. */
 public final class Looks {
 
     private Looks() {}
 
-    /** The item a stack stands for: its material plus its model handles. */
+    /** The item a stack stands for: its material plus its model handles.
+     *  {@link #stack(SceneWire.ItemLook)} turns such a look back into a stack. */
     public static SceneWire.ItemLook of(ItemStack stack) {
         // A null stack or any air type yields null rather than an empty look, so callers must
         // check for null before using the result.
@@ -44,6 +46,30 @@
             } catch (NoSuchMethodError ignored) {}
         }
         return look;
+    }
+
+    /** The inverse of {@link #of}: a stack of the look's material carrying its item model and
+     *  custom model data strings. Empty when the look is null or its material is not a usable
+     *  item; handles the server cannot apply are dropped, leaving the plain material. */
+    public static Optional<ItemStack> stack(SceneWire.ItemLook look) {
+        if (look == null || look.material == null || look.material.isBlank()) return Optional.empty();
+        Material material = Material.matchMaterial(look.material.trim().toLowerCase(Locale.ROOT));
+        if (material == null || !material.isItem() || material.isAir()) return Optional.empty();
+        ItemStack stack = new ItemStack(material);
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return Optional.of(stack);
+        // A missing or unparsable model key leaves the item model unset.
+        NamespacedKey model = key(look.itemModel);
+        if (model != null) {
+            // Servers whose API lacks the item model methods keep the plain material look.
+            try {
+                meta.setItemModel(model);
+            } catch (NoSuchMethodError ignored) {}
+        }
+        // Like of, an empty list counts as no strings at all.
+        if (look.strings != null && !look.strings.isEmpty()) writeStrings(meta, look.strings);
+        stack.setItemMeta(meta);
+        return Optional.of(stack);
     }
 
     /** Resolve a reference: a namespaced content id (other than minecraft:)
@@ -73,17 +99,25 @@
     public static ItemStack carrier(String string) {
         ItemStack paper = new ItemStack(Material.PAPER);
         ItemMeta meta = paper.getItemMeta();
-        if (meta != null) {
-            try {
-                CustomModelDataComponent cmd = meta.getCustomModelDataComponent();
-                cmd.setStrings(List.of(string));
-                meta.setCustomModelDataComponent(cmd);
-                // Bukkit hands out a copy of the meta, so the change only lands once the meta is
-                // set back on the stack.
-                paper.setItemMeta(meta);
-            } catch (NoSuchMethodError ignored) {}
+        if (meta != null && writeStrings(meta, List.of(string))) {
+            // Bukkit hands out a copy of the meta, so the change only lands once the meta is
+            // set back on the stack.
+            paper.setItemMeta(meta);
         }
         return paper;
+    }
+
+    /** Put the strings into the meta's custom model data; false when the server lacks that
+     *  component, in which case the meta is left as it was. */
+    private static boolean writeStrings(ItemMeta meta, List<String> strings) {
+        try {
+            CustomModelDataComponent cmd = meta.getCustomModelDataComponent();
+            cmd.setStrings(strings);
+            meta.setCustomModelDataComponent(cmd);
+            return true;
+        } catch (NoSuchMethodError ignored) {
+            return false;
+        }
     }
 
     /** The id lowercased and parsed as a namespaced key; null stays null. */
